When a share card arrives with a field set to JSON null, for example "cover": null or "author": null, the hand-written JSON path stores the literal four-letter text "null" in that field. The card can then show "null" as the author or date, or try to load "null" as a cover, logo or QR code address. A null value should be treated the same as a missing key and come through as an empty string. Real values, including numbers, should come through exactly as they do today. The two article models that build share cards depend on this path.

The model fills its nine string fields in one of two ways. Gson uses the @SerializedName annotations. fillWithJSONObject reads each key by hand, and the two article models use that second path: they create an empty card and hand it the share-card sub-object. In that method every field is assigned from dic.optString(key), with no fallback. The method's own comment relies on the fact that optString returns an empty string for a missing key. That is true, but it covers only part of what optString does.

In Android's org.json, optString(name) looks up the raw value and turns it into text. It falls back to the empty string only when the lookup gives nothing at all. An explicit JSON null is stored as the JSONObject.NULL sentinel, and that is a real object whose text form is "null". So a payload with "cover": null, "logo": null or "author": null does not give an empty field. It gives the string "null". The promise in the comment, that a filled model has no null fields, still holds in the narrow sense, but it holds by putting a bogus value there.

Nothing later in this class catches the bogus value. The getters return the fields as they are. The Parcel methods copy "null" faithfully into a new instance, so the bad value also survives being passed between components. isVideoArticle is unaffected by luck: "null" is not empty, but it also does not equal FLAG_VIDEO, so it returns false as it would for an empty flag. The damage shows up wherever the card is drawn. "null" is a non-empty string, so any emptiness check the view code probably makes on the author or date passes, and the text "null" is printed. A cover, logo or QR code address of "null" is probably handed to an image loader or a QR generator as if it were real.

I want the hand-written path to treat an explicit JSON null exactly like a missing key. org.json already has the check: JSONObject.isNull(name) is true when the key is absent and also when its value is JSONObject.NULL. A small private static helper that returns an empty string when isNull is true, and otherwise defers to optString, keeps the change in one spot. Each of the nine assignments then goes through the helper. Because the helper still calls optString for everything else, a number such as 20240101 under "date" still becomes "20240101", a boolean becomes "true" or "false", and a normal string is untouched. I place the helper next to isVideoArticle, away from the fill method, so the fill method stays a plain list of keys and fields.

I also considered checking the result of optString for the exact text "null" and blanking it afterwards. That would be wrong. It cannot tell a JSON null from a real string value "null", and although that is rare, a title or author could legitimately contain it. Asking the JSONObject whether the value is null is the precise question. Another option is optString(key, ""), but that does not help, because the fallback only applies when the value is missing, not when it is JSONObject.NULL. Mapping JSON null to Java null would make this path match Gson more closely. It would also break the method's documented guarantee that a filled model has no null fields, and callers built on that guarantee could start throwing on getTitle().length() or similar. Empty string is the value the method already uses for "not provided", so JSON null should land there too.

Two worked cases show the difference. Take {"title":"Hello","cover":null,"bg_icon":null,"date":20240101}. Today title is "Hello", cover is "null", bgIcon is "null", date is "20240101", and the five keys that are absent are "". With the helper, title is "Hello", cover is "", bgIcon is "", date is "20240101", and the absent keys are still "". isVideoArticle returns false in both cases. Take {"author":null,"bg_icon":"video_icon"}. Today author is "null" and isVideoArticle is true. Afterwards author is "" and isVideoArticle is still true.

The edge cases do not change. A null dic still returns early and leaves all fields as they were, because that guard sits above the assignments and stays. An empty object still gives nine empty strings. A value that is a nested object or array still comes back as its JSON text through optString. That is not what this task is about, so I leave it alone. The JSON keys, the @SerializedName values, the field order in writeToParcel and the Parcel constructor all stay as they are, so nothing stored or sent changes shape.

Two comments need adjusting so they stay true. The Javadoc on fillWithJSONObject explains behaviour through "optString without a fallback gives an empty string for a missing key". It should say that a missing key and a JSON null both give an empty string, and that other values keep the text optString gives them. The file header describes the double mapping, and it should note that the hand-written path folds JSON null into an empty string. Otherwise a reader might assume the two paths differ only in missing versus null.

A unit test should build a JSONObject with every key set to JSONObject.NULL, run fillWithJSONObject, and assert that all nine getters return "" and none returns "null". A second case should mix a real string, a number and a null, and check that the string is unchanged, the number arrives in its decimal form and the null becomes empty. A third case should keep the existing behaviour pinned: an empty object gives empty strings, a null argument leaves earlier values in place, and "video_icon" still makes isVideoArticle true.

A round trip through a Parcel after filling from a null-laden object is worth a test as well. It would show that empty strings, not "null", reach the copy read back by CREATOR.

@@ -2,7 +2,9 @@
  * Carries the content of a shareable article card: title, body, cover, author, date, background
  * icon flag, QR code URL, a title font pattern string and a logo. The same JSON keys are mapped
  * twice: by @SerializedName for Gson and by hand in fillWithJSONObject. A renamed key must
- * therefore be changed in both places. isVideoArticle compares the background icon flag with
+ * therefore be changed in both places. The hand-written path turns an explicit JSON null into
+ * an empty string, the same as a missing key, so no field ever holds the text "null".
+ * isVideoArticle compares the background icon flag with
  * FLAG_VIDEO. The Parcel methods append the nine strings after the parent's data in one fixed
  * order.
  */
@@ -109,24 +111,25 @@
     }
 
     /**
-     * Overwrites all nine fields. A null object leaves them as they were. optString without a
-     * fallback gives an empty string for a missing key, so a filled model has no null fields,
-     * whereas Gson leaves absent fields null.
+     * Overwrites all nine fields. A null object leaves them as they were. A missing key and a key
+     * whose value is JSON null both give an empty string, so a filled model has no null fields
+     * and never holds the text "null", whereas Gson leaves absent fields null. Other values keep
+     * the text optString gives them, so a number arrives as its decimal form.
      */
     public void fillWithJSONObject(JSONObject dic) {
         if (dic == null) {
             return;
         }
 
-        this.title = dic.optString("title");
-        this.content = dic.optString("content");
-        this.cover = dic.optString("cover");
-        this.author = dic.optString("author");
-        this.date = dic.optString("date");
-        this.bgIcon = dic.optString("bg_icon");
-        this.qrcodeUrl = dic.optString("qrcode_url");
-        this.mLogo = dic.optString("logo");
-        this.mTitleFontRegex = dic.optString("title_font_regex_androidphone");
+        this.title = optStringOrEmpty(dic, "title");
+        this.content = optStringOrEmpty(dic, "content");
+        this.cover = optStringOrEmpty(dic, "cover");
+        this.author = optStringOrEmpty(dic, "author");
+        this.date = optStringOrEmpty(dic, "date");
+        this.bgIcon = optStringOrEmpty(dic, "bg_icon");
+        this.qrcodeUrl = optStringOrEmpty(dic, "qrcode_url");
+        this.mLogo = optStringOrEmpty(dic, "logo");
+        this.mTitleFontRegex = optStringOrEmpty(dic, "title_font_regex_androidphone");
     }
 
 
@@ -144,6 +147,19 @@
         // The emptiness check also guards against null. Only the exact, case-sensitive
         // "video_icon" counts as video.
         return !TextUtils.isEmpty(this.bgIcon) && this.bgIcon.equals(FLAG_VIDEO);
+    }
+
+    /**
+     * Reads key from dic as a string. optString turns an explicit JSON null into the text "null",
+     * which would then be shown on the card or used as an image address. isNull is true both for
+     * a missing key and for JSON null, and both give an empty string here; every other value is
+     * returned as optString gives it.
+     */
+    private static String optStringOrEmpty(JSONObject dic, String key) {
+        if (dic.isNull(key)) {
+            return "";
+        }
+        return dic.optString(key);
     }
 
     /*
